When an earlier subscriptions Private names a publication that is no longer in the new input, for example because the publishing IED or its control block was removed, that saved subscription is silently dropped. If nothing else is subscribed, the model reports nothing to change, so the stale entry stays in the Private. Such entries should count as a change and be listable so the user can be told.

Today loadPublications clears `loaded`, then calls restore for every Subscription child of the Private. restore walks the current publications and marks each one whose IED name, ldInst, cbName and datSet equal the saved attributes. If none match, restore does nothing and leaves no trace. hasSubscriptionsToChange only considers the current `publications`: a publication that is subscribed now, or one that was loaded and has since been removed. A saved subscription whose publication has disappeared is neither, so it cannot make the method return true. The controller probably only commits when this method returns true, which means the model is never applied and the orphaned Subscription element stays in the IED's Private.

The fix rests on one fact about restore: every match adds the publication to `loaded`. So I can note `loaded.size()` before each restore call and compare it afterwards, without touching restore's matching logic. If the size has not grown, that saved Subscription matched nothing. I record a readable description built from its four key attributes. I considered having restore return a boolean instead, but the size comparison keeps restore as it is and says the same thing. The list is cleared together with `loaded` on every loadPublications, so a second input does not inherit orphans from the first.

hasSubscriptionsToChange then returns true first whenever that list is non-empty, because apply empties an existing Private and rewrites it from the subscribed publications only. That already drops the orphan, so no change to apply is needed. A getter returns a copy of the descriptions for the UI. It returns a fresh ArrayList so callers cannot alter the model's state, and it needs no new import. A null Private, or one without an element, never enters the loop and leaves the list empty.

For example, take a Private with one Subscription where iedName="IED2", ldInst="LD0", cbName="gcb1" and datSet="ds1", loaded against an input that no longer contains IED2. Today `loaded` stays empty, nothing is subscribed, and hasSubscriptionsToChange returns false. With the change the list holds "IED2/LD0/gcb1 (ds1)" and the method returns true. A saved subscription that still matches by its four keys is not counted as unmatched, even if some of its DataSetElem texts changed and those mappings are lost. A Private that lists the same publication twice still grows `loaded` on each call, so neither entry is counted.

The existing test expects `again.hasSubscriptionsToChange()` to be true after a reload, and that still holds. A new test should load a Private whose Subscription names a missing IED and check three things: the description appears in the getter, hasSubscriptionsToChange is true, and apply leaves no Subscription element for it.

@@ -42,6 +42,8 @@
 	private List<GoosePublication> publications = new ArrayList<>();
 	/** The publications that a previous Private subscribed. */
 	private final List<GoosePublication> loaded = new ArrayList<>();
+	/** Descriptions of the previous Private's subscriptions that match no publication of the input. */
+	private final List<String> unmatched = new ArrayList<>();
 	/** The inputs of each LN, made once so that mappings survive a change of choice. */
 	private final Map<AnyLN, List<ExtRefInput>> inputs = new HashMap<>();
 	/**
@@ -65,10 +67,18 @@
 		}
 		publications = input.getPublications();
 		loaded.clear();
+		unmatched.clear();
 		// The Private's parent is taken to be the IED whose LNs hold the targets.
 		if (priv != null && priv.getElement() != null) {
 			for (Element subscription : SubscriptionInput.children(priv.getElement(), "Subscription")) {
+				int before = loaded.size();
 				restore(subscription, (IED) priv.getParent());
+				// Every match is added to loaded, so an unchanged size means the saved
+				// subscription names a publication that the input no longer has.
+				if (loaded.size() == before) {
+					unmatched.add(subscription.getAttribute("iedName") + "/" + subscription.getAttribute("ldInst") + "/"
+							+ subscription.getAttribute("cbName") + " (" + subscription.getAttribute("datSet") + ")");
+				}
 			}
 		}
 	}
@@ -170,9 +180,22 @@
 	}
 
 	/**
-	 * True when something is subscribed, or a subscription that was loaded is removed.
+	 * The subscriptions of the previous Private whose publication is missing from the input, as
+	 * iedName/ldInst/cbName (datSet); a copy, empty when all were found.
+	 */
+	public List<String> getUnmatchedSubscriptions() {
+		return new ArrayList<>(unmatched);
+	}
+
+	/**
+	 * True when something is subscribed, a subscription that was loaded is removed, or a saved
+	 * subscription matches no publication of the input.
 	 */
 	public boolean hasSubscriptionsToChange() {
+		// A saved subscription without its publication must leave the Private as well.
+		if (!unmatched.isEmpty()) {
+			return true;
+		}
 		// E.g. nothing subscribed and nothing loaded gives false; an earlier subscription that is
 		// now removed gives true, since its Private entry must go.
 		for (GoosePublication pub : publications) {
